Two of the shared test helpers give up silently. `waitFor` returns normally when its condition never comes true. `removed` ignores files it could not delete. Tests then go on with the wrong state and fail later, far from the cause, or pass by accident. Each helper should fail at the point where it falls short.

`waitFor` loops at most 500 times, sleeping 20 ms and idling the main looper on each pass. When the loop ends it simply returns, whether or not the condition ever held. Take a test that waits for `ShadowToast.shownToastCount() > 2` when only two toasts ever appear. Today it sleeps about 10 seconds, returns, and the failure surfaces in some later assertion, if one exists. The loop also ends at i = 500 without checking the condition after its final `idle()`. So a condition that becomes true on that last pass is still treated like a timeout.

`removed` walks the folder deepest first and calls `File.delete()` on each path, ignoring the boolean it returns. If a file is still open or held, the folder stays in place with some of its contents. The helper still returns `dir` as though it were clean. Elsewhere a test calls `removed(new File(ActivityNetDetail.downloadDir)).createNewFile()` to put a plain file where the folder should be. If the folder survives, `createNewFile()` just returns false and the test is no longer exercising the case it means to.

For `waitFor`, I check the condition once more after the loop and assert it with `assertTrue`, which is already imported. That also covers the final idle pass. The message gives the wait time, so a failing test points straight at the stalled wait. I rule out lengthening the loop or throwing a custom exception, because a plain JUnit failure matches the other helpers here. The conditions callers pass, such as toast counts and view visibility, have no side effects, so reading them again is safe.

For `removed`, I switch to `Files.delete`. It throws an `IOException` when a path cannot be deleted, for example `DirectoryNotEmptyException`, and the method already declares that exception. A lambda passed to `forEach` cannot throw checked exceptions, so I iterate the sorted stream with a for loop over its iterator. A `dir` that is a plain file still works, because `Files.walk` yields only that file. A missing `dir` is skipped as before, and the method still returns `dir`.

@@ -91,12 +91,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the main looper run the app's handler messages until the condition holds. */
+	/** Lets the main looper run the app's handler messages until the condition holds; fails if it never does. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		assertTrue("condition did not hold within 10 seconds", condition.getAsBoolean());
 	}
 
 	/** The folder that the class computed when it loaded (see NOTES on Robolectric's sandboxes). */
@@ -106,11 +107,13 @@
 		return new File((String) field.get(null));
 	}
 
-	/** Deletes the folder with all it holds. */
+	/** Deletes the folder with all it holds, and throws if any of it cannot be deleted. */
 	static File removed(File dir) throws java.io.IOException {
 		if (dir.exists()) {
 			try (Stream<Path> old = Files.walk(dir.toPath())) {
-				old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				for (Path path : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
 			}
 		}
 		return dir;
